Typing in the nursing summary editor does more work per keystroke than it needs to. Every change to the text copies and trims the whole summary, although the trimmed text is only wanted when the nurse submits or leaves the screen. The character counter is also rewritten when its number has not changed. On long summaries this cost grows with the text and lands on the UI thread. Make typing cheap regardless of summary length. The counter, the submitted text, the empty-summary check and the text handed over as a draft must all stay exactly as they are.

The hot path here is onTextChanged. The editor calls it on the UI thread for every inserted, deleted or replaced piece of text, and with an input method that composes characters it can fire several times before one word is settled. Each call runs s.toString().trim() over the full text, stores the result in content, then builds a counter string and hands it to textView. Only the counter is something the user sees at that moment.

The copy is the part that scales badly. Suppose the editor holds 800 characters and the nurse types 200 more, one at a time. The present lines copy 801 characters, then 802, and so on up to 1000, which adds up to 180,100 characters, and all but the last copy are thrown away unread. If the text begins or ends with whitespace, trim makes a second string each time. maxLength does not bound this either, because in these lines it is only the figure after the slash.

The value in content is needed at two moments: sendCommit tests it and passes it to saveImage, and onStop passes it to saveCommit. Both are rare next to keystrokes. So I let onTextChanged record only that the text has moved on, with a contentStale flag, and do the copy and trim in a small refreshContent method that those two places call first. In the example above, the 200 keystrokes set a flag and the next stop makes one copy of 1000 characters.

The obvious simpler route is to drop the field and read the editor directly in onStop. That would change behaviour. content starts as an empty string, and the initial text is put into the editor before addTextChangedListener is called, so opening a summary and leaving without touching it passes an empty string to saveCommit today. Reading the editor unconditionally would pass the stored summary instead and would probably create a draft nobody wrote. With the flag, content stays empty until a real change or a submit, as it does now.

I also considered delaying the copy with a timer after the last keystroke. That brings in a pending callback which has to be flushed on stop and on submit anyway, so it is the same two refresh points with extra machinery. Reading on demand is smaller and can never be late, because the editor itself holds the current text at both moments.

The counter is the second cost. Its text depends only on the length, yet textView.setText runs on every change, and setting text on a view can trigger measuring and drawing. When a selected character is replaced by another in a 12-character text, the present code writes "12/1000" over "12/1000". I keep the length last shown in shownLength and return early when it matches. It starts at -1, which no text length can equal, so the first fill always happens, including "0/1000" for an empty editor.

For that remembered length to be trustworthy, every write to the counter has to go through the same method. There are three: the first fill after the listener is attached, onTextChanged, and nurseXj. The last one currently writes the counter twice for one event, since editText.setText already notifies the listener and the method then sets the same figure itself. Routing its explicit write through showLength makes it a no-op in the normal case, while still giving the message length the final word, as today.

The submit path needs one adjustment. submit reads the editor unconditionally, which matters when the nurse submits text she has not changed, so I leave that read in place and clear the flag after it. sendCommit then finds nothing stale and does not copy the text a second time. sendCommit is public, so I make it refresh for itself too; a direct call after typing sees the latest text, just as it does now.

Take "abc " with a trailing space as a small check. Today content becomes "abc" and the counter reads "4/1000". Afterwards the counter still reads "4/1000", because it uses the raw length, and content becomes "abc" when the activity stops or the text is submitted. For three spaces the counter shows "3/1000" and sendCommit still sees an empty string and shows its message. Outside this class, another activity builds its own counter from maxLength and two adapters start this activity by intent; none of that is affected, as the constant keeps its name and value.

A test should pin the behaviour that is easy to lose here: stopping without any edit passes an empty string to saveCommit; stopping after an edit passes the trimmed latest text; a second stop without further edits passes the same text again; and submitting untouched text sends it. For the counter, it should check the initial figure, a change of length, a same-length replacement, and event code 9910. Counting setText calls on the counter during a same-length replacement would guard the saving itself.

@@ -61,10 +61,19 @@
     public static final int maxLength = 1000;
     public int px = 0;
     /**
-     * Holds the trimmed editor text, updated by onTextChanged and by submit(); onStop saves it as
-     * the draft.
+     * Holds the trimmed editor text as last read by refreshContent() or submit(); onStop saves it
+     * as the draft. It stays empty until the first edit or submit, so a visit that changes nothing
+     * does not hand over the initial text as a draft.
      */
     private String content = "";
+    /**
+     * True when the editor text has changed since content was last read from it.
+     */
+    private boolean contentStale = false;
+    /**
+     * The length the character counter shows now, or -1 before the counter is first filled.
+     */
+    private int shownLength = -1;
     private TextView submit;
     private AppointmentDetailData appointmentDetailData;
     private TextView textView;
@@ -130,7 +139,7 @@
         editText.setText(TextUtils.isEmpty(appointmentDetailData.getAppointmentNursingSummary()) ? "" : appointmentDetailData.getAppointmentNursingSummary());
         editText.requestFocus();
         editText.addTextChangedListener(this);
-        textView.setText(String.valueOf(editText.getText().toString().length()) + "/" + maxLength);
+        showLength(editText.getText().length());
         // A non-empty draft saved under this id by an earlier onStop opens the restore dialog.
         if (!TextUtils.isEmpty(SpUtils.getInstance().getString(id))) {
             showDialog();
@@ -165,11 +174,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every keystroke, so the text is only marked as changed here; refreshContent()
+        // copies and trims it when it is needed.
+        contentStale = true;
         // The counter shows the raw length including spaces, while content keeps the trimmed text.
-        int textLength = s.length();
-        content = s.toString().trim();
-        textView.setText(String.valueOf(textLength) + "/" + maxLength);
-
+        showLength(s.length());
+    }
+
+    /**
+     * Updates the character counter, leaving the view alone when it already shows this length.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) return;
+        shownLength = length;
+        textView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Brings content up to date with the editor, copying the text only if it has changed.
+     */
+    private void refreshContent() {
+        if (!contentStale) return;
+        content = editText.getText().toString().trim();
+        contentStale = false;
     }
 
     @Override
@@ -190,6 +217,7 @@
 
     public void sendCommit() {
 
+        refreshContent();
         // Text made only of whitespace counts as empty, because content is trimmed.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.s(this, "请填写护理小结");
@@ -210,6 +238,7 @@
         super.onStop();
         // Runs on every stop, including the one after finish(); saveCommit decides whether the
         // draft is kept or cleared.
+        refreshContent();
         saveCommit(id, content);
     }
 
@@ -329,14 +358,17 @@
             editText.setText(event.getMsg());
             editText.requestFocus();
             editText.setSelection(event.getMsg().length());
-            textView.setText(String.valueOf(event.getMsg().length()) + "/" + maxLength);
+            // Usually a no-op, because setText above has already gone through onTextChanged.
+            showLength(event.getMsg().length());
         }
 
     }
 
     public void submit() {
         // Reads the editor directly, so the submitted text is the current trimmed content.
+        // This also covers text that was never edited, which refreshContent() would skip.
         content = editText.getText().toString().trim();
+        contentStale = false;
         sendCommit();
     }
 
